When a request in `getAchievements` or `unlockAchievement` throws instead of returning a status, the callback is never invoked and the exception escapes the coroutine. The documentation promises that the callback runs once, on the main thread, with data or an error code, so a game waiting for the answer can be left hanging or crash. A request that throws should reach the callback as error -1, unless the work itself has been cancelled. Both methods should follow the same rules for turning an outcome into a result, instead of each carrying its own copy. Results for requests that return normally must stay as they are.

Both `getAchievements` and `unlockAchievement` do the same four things: they launch a coroutine, await a call on `api`, turn the returned status and payload into a `NetflixResult`, and start a child coroutine on `Dispatchers.Main` that calls `callback.onResult`. Only the call, the log text and the payload field differ. The documentation of `unlockAchievement` says that the callback is invoked once, on the main thread, with the achievement or with an error code.

That promise holds only when the `api` call returns. Nothing in either coroutine catches an exception, so if `api.unlock(id)` throws, execution never reaches the mapping or the inner `launch`. The callback is not called at all, and the exception leaves the coroutine as uncaught unless the supplied context handles it. On Android that usually ends the process. I have not checked how often `api` lets exceptions through, and it probably reports most failures as a status, but this class makes the promise to the caller and should keep it itself.

The duplication is the reason to restructure instead of wrapping each body in its own `try`. Two separate catch blocks would add a third copied piece next to the copied mapping and the copied delivery, and a later correction to one method could easily miss the other. I therefore want one generic function, `launchForResult`, that owns launching, failure handling and the switch to the main thread, and a second one, `toNetflixResult`, that owns the rule from status to result. Each public method then keeps only its `api` call, its log line and the choice of payload.

A `CoroutineExceptionHandler` in the context is the other obvious route, but it fits badly. The handler runs after the coroutine has already failed and does not know which callback was waiting, so it would need a new handler for every request. It would also interfere with a `coroutineContext` that the creator of the client passes in. A `try` around the request has the callback in scope and leaves the context alone.

Error -1 is the right code for this case, because the class already uses it when it has no meaningful status to pass on, namely when an OK status comes with no payload. A thrown exception has no status either. The caller cannot tell the two cases apart by the code, so I also write the exception to `log.debug` under the existing tag. Inventing a new number would give games a code that they do not know.

Take `getAchievements` when `api.fetchAchievements()` throws an `IOException`. Under the present lines `onResult` is never called and the `IOException` escapes. Under the new lines the exception is caught, `data` becomes `NetflixResult.withError(-1)`, and `onResult` receives it on the main thread. Now take `unlockAchievement("nope", callback)` where the returned status has the numeric value -5001. The present lines take the `else` branch and deliver error -5001, and `toNetflixResult` takes its own `else` branch and delivers the same -5001.

The OK branch has to keep its meaning too. Today a null payload gives error -1, and so does a null return from `NetflixResult.withData`. In `toNetflixResult` the expression `value?.let { NetflixResult.withData(it) }` is null in both of those situations, so a single fallback to `withError(-1)` covers them. An empty achievement list is not null, so it still goes through `withData` as before. The type parameter is bounded by `Any`, which keeps a nullable payload type from slipping into a successful result.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. If the client's context carries a job and that job is cancelled, reporting error -1 would be wrong, since nobody wants the answer any more. Calling `ensureActive()` first in the catch block throws again in that situation. I prefer it to rethrowing every `CancellationException`, because a timeout inside the request raises a subclass of that exception while this coroutine is still active. Blind rethrowing would silently lose the callback there, whereas `ensureActive()` lets the timeout become error -1. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

The delivery stays outside the `try`. If the game's own `onResult` throws, that exception must not be mistaken for a failed request, because the callback would then run a second time with an error. With the inner `launch` placed after the `try` expression, the callback is started at most once per request, and an exception from it surfaces as it does today. The inner coroutine also still starts only after the result has been built.

Existing tests already expect -5001 for an unknown id and codes such as -3 and -7 from failed requests, so they guard the pass-through of statuses. New tests should use an `api` that throws from the fetch and from the unlock, and assert that each callback runs exactly once with error -1. A further case should throw a timeout from an active request and expect -1, and another should cancel the supplied job during a request and expect no callback. The class comment should state the rule for exceptions, since callers will now depend on it.

@@ -6,10 +6,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Work runs on Dispatchers.IO unless another context is passed in. Callbacks are switched to Main.
+ * A request that throws gives its callback error -1, unless the work has been cancelled.
  */
 class AchievementsClientImpl internal constructor(
     private val api: Api,
@@ -26,27 +28,13 @@
      * or with an error code.
      */
     override fun getAchievements(callback: Callback<List<Achievement>>) {
-        launch {
+        launchForResult(callback) {
             val result = api.fetchAchievements()
             log.debug(
                 "nf_achievementClientImpl",
                 "getAchievements(callback=${result.status}, ${result.achievements?.size})"
             )
-            // A null list with an OK status still gives error -1, so the callback never receives
-            // null data. Other statuses pass their numeric code through.
-            val data = if (result.status == ResultCode.OK) {
-                result.achievements?.let {
-                    NetflixResult.withData(it) ?: NetflixResult.withError(-1)
-                } ?: NetflixResult.withError(-1)
-            } else {
-                NetflixResult.withError(result.status.intValue())
-            }
-
-            // This is a child of the IO coroutine, so the result is always built before the
-            // callback runs on the main thread.
-            launch(Dispatchers.Main) {
-                callback.onResult(data)
-            }
+            toNetflixResult(result.status, result.achievements)
         }
     }
 
@@ -68,25 +56,46 @@
      * or with an error code.
      */
     override fun unlockAchievement(id: String, callback: Callback<Achievement>) {
-        launch {
+        launchForResult(callback) {
             val result = api.unlock(id)
             log.debug(
                 "nf_achievementClientImpl",
                 "unlockAchievement(unlockAchievementNow=${result.status}, callback=${result.achievement}"
             )
-            // This uses the same mapping as getAchievements: an OK status with no achievement
-            // gives -1.
-            val data = if (result.status == ResultCode.OK) {
-                result.achievement?.let {
-                    NetflixResult.withData(it) ?: NetflixResult.withError(-1)
-                } ?: NetflixResult.withError(-1)
-            } else {
-                NetflixResult.withError(result.status.intValue())
+            toNetflixResult(result.status, result.achievement)
+        }
+    }
+
+    /**
+     * Runs the request and passes its result to the callback on the main thread.
+     */
+    private fun <T : Any> launchForResult(
+        callback: Callback<T>,
+        request: suspend () -> NetflixResult<T>,
+    ) {
+        launch {
+            val data: NetflixResult<T> = try {
+                request()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, so only real failures are reported.
+                ensureActive()
+                log.debug("nf_achievementClientImpl", "request failed: $e")
+                NetflixResult.withError(-1)
             }
 
+            // This stays outside the try, so an exception from the callback never runs it twice.
             launch(Dispatchers.Main) {
                 callback.onResult(data)
             }
         }
     }
+
+    // A null value with an OK status gives error -1, so the callback never receives null data.
+    // Other statuses pass their numeric code through.
+    private fun <T : Any> toNetflixResult(status: ResultCode, value: T?): NetflixResult<T> =
+        if (status == ResultCode.OK) {
+            value?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1)
+        } else {
+            NetflixResult.withError(status.intValue())
+        }
 }
